Each heart always adds 2 health points while the stored bonus is below the limit. When the configured max-heart limit minus 20 is not a multiple of 2, the last heart pushes max health past the configured limit. The last heart should grant only the remaining room, so max health ends exactly at the limit.

Right now `increaseMaxHealth` reads the stored bonus and returns if it is at or above `Config.MaxHeartLimit - 20.0`. Otherwise it always rebuilds the modifier at `currentBoost + 2.0` and stores that value. The guard only checks that the bonus is below the limit. It does not check whether a full 2-point step still fits. With a limit of 40 this is harmless: 18.0 becomes 20.0, which is exactly the limit. With a limit of 41, a stored 20.0 passes the `20.0 < 21.0` check and becomes 22.0, so total max health is 42. The limit is then exceeded by one point for good, because the stored value is what `applySavedHealthBoost` re-creates on every call.

I want the step to shrink to whatever room is left. I will compute the allowed bonus once, keep the early return when there is no room, and then take the smaller of 2.0 and the remaining room. The resulting total goes into both the modifier and the persistent tag. The other obvious approach is to tighten the guard in `m_7203_` to `getTotalHealthBoost + 2.0 > limit`. That would refuse the last heart entirely, so a player at 40 of 41 could never reach the limit. Clamping the step lets the configured number be reached exactly.

The check in `m_7203_` stays as it is. It still blocks once the bonus reaches the limit, so the item is consumed only when some room remains, and the step is always positive. For even room nothing changes: limit 40, stored 18.0 gives 20.0 as before. With limit 41, stored 20.0 now gives 21.0 instead of 22.0, and the next use hits the max-health message. If the limit is below 20, the allowed bonus is negative and the early return fires as before. A stored value that already exceeds the limit, for example one written under an older, larger limit, is left untouched, since this is a growth rule and not a migration.

The class header and the method's doc comment both say every use adds 2 points, so I will update both to mention the shortened final step. A test should pin down an odd remainder: limit 41, stored 20.0 stores 21.0 with a 21.0 modifier. It should also check that limit 40, stored 18.0 still stores 20.0.

@@ -1,5 +1,6 @@
 /*
- * Consumable item that permanently raises a player's maximum health by 2 points per use. The
+ * Consumable item that permanently raises a player's maximum health by 2 points per use; when
+ * less than 2 points of room remain below the limit, the last use grants only that remainder. The
  * cumulative bonus sits in the player's persistent data under HEALTH_BOOST_KEY and is mirrored by
  * one ADDITION modifier with a fixed UUID, which is replaced on every use. The bonus may grow only
  * while it is below Config.MaxHeartLimit minus 20, so the limit is read as total max health over a
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Adds 2.0 to the stored bonus and rebuilds the modifier at the new total, so a stored 4.0
-     * gives a 6.0 modifier and stores 6.0. Current health is not changed here, only the maximum.
+     * Adds up to 2.0 to the stored bonus and rebuilds the modifier at the new total, so a stored 4.0
+     * gives a 6.0 modifier and stores 6.0. The step shrinks to the room left below
+     * Config.MaxHeartLimit minus 20, so with a limit of 41 a stored 20.0 becomes 21.0 rather than
+     * 22.0. Current health is not changed here, only the maximum.
      */
     private void increaseMaxHealth(ServerPlayer player) {
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
@@ -106,9 +109,13 @@
             double currentBoost = persistentData.m_128459_(HEALTH_BOOST_KEY);
 
             // 检查是否达到最大限制
-            if (currentBoost >= Config.MaxHeartLimit - 20.0) {
+            double maxBoost = Config.MaxHeartLimit - 20.0;
+            if (currentBoost >= maxBoost) {
                 return;
             }
+
+            // Grant at most the room left below the limit
+            double newBoost = currentBoost + Math.min(2.0, maxBoost - currentBoost);
 
             // 移除现有的修改器（如果有）
             maxHealthAttr.m_22120_(HEALTH_BOOST_UUID);
@@ -117,13 +124,13 @@
             AttributeModifier healthModifier = new AttributeModifier(
                     HEALTH_BOOST_UUID,
                     "custom_health_boost",
-                    currentBoost + 2.0,
+                    newBoost,
                     AttributeModifier.Operation.ADDITION
             );
             maxHealthAttr.m_22125_(healthModifier);
 
             // 持久化存储增益量
-            persistentData.m_128347_(HEALTH_BOOST_KEY, currentBoost + 2.0);
+            persistentData.m_128347_(HEALTH_BOOST_KEY, newBoost);
         }
     }
 
